The branch-shop list can show the same branches more than once. Each response already carries every branch of the shop, yet results are only cleared on a pull-to-refresh, and a next-page load asks the server again and appends the full list a second time. An empty or missing response also leaves the list and the header count out of step: old rows can stay in the adapter while the empty view and "共0家" are shown. Each result should replace what is displayed, with the count matching the rows. A next-page load should not fetch the same list again.

Every load goes through loadShops, and its success callback clears items only when isRefreshing() is true. After that it appends response.front. The endpoint returns the complete branch list for shopId in one go, so a call that is not a refresh, which today is loadNextPage, adds the whole list again on top of what is there. setAutoLoad(false) runs only after a non-empty answer arrives. Until then, or whenever the base class decides to page, loadNextPage starts a second full request, with its own progress subscriber, and the duplicate rows are the result.

The empty path has its own flaw. When front is null or empty, the callback calls showEmptyView but never adapter.setItems. On a refresh, items has just been cleared in place. The adapter was built on that same list, so it probably holds a list whose contents changed with no notification. Off a refresh, the old rows stay in items. In both cases the header reads "共0家" while the list data disagrees. If the whole response is null, nothing is updated: showList has already run and the header keeps its old count.

Here is a concrete case. The first load returns three branches, so items holds 3 and the header says 共3家. If loadNextPage then fires, the second response appends another 3. The list shows 6 rows and the header still says 共3家. Now suppose three rows are shown and a refresh returns an empty front. items is emptied, the adapter is not told, and the empty view appears over an adapter that may still report the old state.

The fix rests on what the data actually is. Each response is the whole truth, so the success callback should always clear items, add front when it exists, and hand the list to the adapter every time, empty or not. After that it picks either the empty view or the list from whether items is empty. It turns auto-load off in every success case, because no response ever implies a further page. The header count comes from items.size(), which now equals the size of front, or 0 when there is none. shopList on the activity still receives response.front, or null when the response itself is null. A null response is therefore treated like an empty one, and the header shows 共0家 instead of keeping a stale number. A caller can notice that difference.

I considered keeping the append logic and only skipping adds when items is not empty, but that would ignore real changes on a refresh. Always replacing is simpler and matches the endpoint. I also change loadNextPage so it no longer calls loadShops. Replacement already prevents duplicates, but a second full request would still cost a round trip and flash a progress dialog for the same data. loadNextPage instead turns auto-load off and calls stopRefresh, so any load-more indicator the base class shows is probably dismissed. Retrying after a failure stays with reload and the refresh gesture, which still call loadShops.

Some things stay as they are. onFailure still shows the empty view only when nothing has been loaded, and the first load still goes through onRefresh. The file's header comment says every load path calls loadShops, and that stops being true, so I reword it to describe replacement and the inert next-page path. isRefreshing() is no longer consulted in the callback. Nothing else there needs it.

One edge case is a next-page call arriving before the first response. It now does nothing except disable auto-load and call stopRefresh, and the first response still fills the list. If the first load failed, scrolling no longer retries, but the empty view and pull-to-refresh still do.

A test should pin down several things. Two successive successful loads of three branches must leave three rows and 共3家. An empty or null response after a populated one must leave items empty, the adapter updated, the empty view visible and 共0家 in the header. A call to loadNextPage must issue no request to getMarketFrontShop.

@@ -1,7 +1,8 @@
 /*
  * Lists the branch shops of one shop in a drop-down list and reports their count and list to the
- * hosting MarketShopFenbuActivity. Every load path calls loadShops, which gets all branches for
- * shop_id in one response, so auto-loading is turned off once results arrive. The fragment also
+ * hosting MarketShopFenbuActivity. The first load and reloads call loadShops, which gets all
+ * branches for shop_id in one response and replaces whatever is shown, so auto-loading is turned
+ * off once any response arrives and a next-page request fetches nothing. The fragment also
  * handles the result of the permission request with code 12: when granted it calls the phone
  * number held by the adapter, and when refused it opens the app settings.
  */
@@ -40,21 +41,21 @@
         ResultCallback<MarketFrontShop> callback = new ResultCallback<MarketFrontShop>() {
             @Override
             public void onSuccess(MarketFrontShop response) {
-                if (isRefreshing()) items.clear();
                 stopRefresh();
-                showList();
-                if (response != null) {
-                    if (response.front != null && response.front.size() > 0) {
-                        items.addAll(response.front);
-                        adapter.setItems(items);
-                        // All branches come in one response, so no next page is requested.
-                        setAutoLoad(false);
-                    } else {
-                        showEmptyView();
-                    }
-                    ((MarketShopFenbuActivity) getActivity()).numberText.setText("共" + (response.front != null ? response.front.size() : 0) + "家");
-                    ((MarketShopFenbuActivity) getActivity()).shopList = response.front;
+                // Every response carries the full branch list for shopId, so it replaces what is
+                // shown instead of being appended, whatever triggered the load.
+                items.clear();
+                if (response != null && response.front != null) items.addAll(response.front);
+                adapter.setItems(items);
+                // All branches come in one response, so no next page is requested.
+                setAutoLoad(false);
+                if (items.isEmpty()) {
+                    showEmptyView();
+                } else {
+                    showList();
                 }
+                ((MarketShopFenbuActivity) getActivity()).numberText.setText("共" + items.size() + "家");
+                ((MarketShopFenbuActivity) getActivity()).shopList = response != null ? response.front : null;
             }
 
             @Override
@@ -76,7 +77,9 @@
 
     @Override
     public void loadNextPage() {
-        loadShops();
+        // The first response already holds every branch, so there is no further page to fetch.
+        setAutoLoad(false);
+        stopRefresh();
     }
 
     @Override
